Parsing a stream's flavor list does far more work than the answer needs. Every AC4 flavor triggers a complete decoder scan, even when an earlier flavor in the same list has already settled the question, and the scan itself keeps asking the platform for the same codec arrays. Each flavor's type is also looked up again for every format it is compared with, and most units are filed twice. Please make this path cheap for long flavor lists. The resulting units, by-name entries, URLs and AC4 precedence must stay exactly as they are.

The cost here sits in the loop of parseFlavors and in the two helpers that loop leans on, supportsAc4 and withHttps. Stream hands its JSON to parseFlavors, so this work probably falls between a stream response arriving and playback starting, where delay is noticeable. Nothing in the loop is wrong in its results. It just repeats questions whose answers cannot change while a single list is being read.

The largest repeat is the decoder scan. The AC4 condition calls supportsAc4 for each flavor whose type is AC4, and supportsAc4 builds a new MediaCodecList every time. With two AC4 flavors on a device that lacks the decoder, the present lines scan the codec list twice and get false twice. On a device that has it, they also scan twice, and the second flavor replaces the first. I want one scan per parse in both cases, and none when the list holds no AC4 flavor, which is already true today because the type comparison comes first.

Inside the scan, the loops call list.getCodecInfos() in the loop condition, again for the encoder check, and again to pick up the entry. The inner loop does the same with getSupportedTypes(). Take a list of three entries, one encoder and two decoders with two types each, none of them AC4. The present code calls getCodecInfos nine times: four condition checks, three encoder checks and two fetches. It calls getSupportedTypes ten times, five per decoder. The platform probably builds a fresh array for each of those calls, so the waste is allocation as well as time. Iterating directly over the returned arrays brings this to one call and two calls, with the same order, the same encoder skip and the same early return.

For the scan result I considered a static field that would live as long as the process. That would save more across parses, but it also changes what supportsAc4 promises: the method is public and looks at the codec list afresh on each call. A local in parseFlavors removes the repetition within a list without touching that. I keep it as a Boolean that starts as null and is filled in at the first AC4 flavor, so a list without AC4 still never reaches the scan. A plain boolean computed up front would be simpler, but it would make every ordinary HLS or MP4 list pay for a scan it does not need today.

The type comparisons are smaller but happen for every flavor. An mp4 flavor in an ordinary list fails against AC4, hls, shls, fhls, dash and mp3 before it matches, which means seven optString lookups of the same key. Reading the type once ahead of the comparisons leaves one lookup and seven string comparisons. The flavor name goes into a local alongside it, so the branches share one spelling of that lookup. The order of the branches has to stay as it is, because the gif and meme checks on the at value sit between mp3 and mp4, and moving them would reclassify flavors.

Most branches then put the unit into units under a literal code, and the shared put at the bottom does it again under streamUnit.type. The two keys agree, since the literal is the same number handed to fromJson. I drop the put inside each branch and leave the shared one, which is how meme units are already filed. This also means the type code no longer appears twice per branch, where the two could drift apart.

MP4 is the branch that needs care. It skips a unit when the one already held has a higher bitrateValue, and it does that with continue, which jumps past the shared put as well. So with 800 followed by 400, the 400 unit is recorded by name and key 3 still holds 800. With 400 followed by 800, the comparison fails, control falls through, and the shared put stores 800. Equal bitrates still let the later unit win. The comment on the shared put says it repeats the earlier ones, which stops being true, so I reword it to mention the skip.

AC4 precedence rests on the clear calls happening before the new unit is filed. The branch still clears both maps, builds the unit with code 21 and records it by name, and the shared put follows. Because ac4Included is then true, the remaining branches are passed over and a later non-AC4 flavor leaves streamUnit null, so nothing is filed for it.

The last piece is withHttps, which runs String.format with the default locale just to place a fixed prefix before a string. That parses a format pattern for every schemeless URL. Plain concatenation gives the same text, because a %s conversion of a String involves no locale-dependent digits. A schemeless "//v/1.m3u8" gets "https:" in front either way, and the conditions that leave types 20 and 6, empty URLs and http URLs alone do not move. The Locale import then has no purpose and goes too.

A test should pin results rather than speed: the MP4 pairs in both orders and with equal bitrates, an AC4 flavor before and after an hls one on a device with the decoder, and two AC4 flavors where the last wins. On a device without the decoder, an AC4 flavor should still fall through to the gif and meme checks. Counting scans would need a stand-in for the platform codec list, which is worth having only if the test setup already offers one.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,7 +122,7 @@
     }
 
     private static String withHttps(String url, int type) {
-        return (type != 20 && type != 6) && !TextUtils.isEmpty(url) && !url.startsWith("http") ? String.format(Locale.getDefault(), "https:%s", url) : url;
+        return (type != 20 && type != 6) && !TextUtils.isEmpty(url) && !url.startsWith("http") ? "https:" + url : url;
 
     }
 
@@ -134,11 +133,10 @@
     public static Boolean supportsAc4() {
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
-        for (int i = 0; i < list.getCodecInfos().length; i++) {
-            if (list.getCodecInfos()[i].isEncoder()) continue;
-            MediaCodecInfo codecInfo = list.getCodecInfos()[i];
-            for (int j = 0; j < codecInfo.getSupportedTypes().length; j++) {
-                if (codecInfo.getSupportedTypes()[j].equals("audio/ac4")) {
+        for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
+            if (codecInfo.isEncoder()) continue;
+            for (String mimeType : codecInfo.getSupportedTypes()) {
+                if (mimeType.equals("audio/ac4")) {
                     return true;
                 }
             }
@@ -209,6 +207,7 @@
         HashMap<String, StreamUnit> unitsByKey = new HashMap<>();
 
         boolean ac4Included = false;
+        Boolean ac4Supported = null; //looked up once, at the first AC4 flavor
         if (flavorJsonArray != null) {
             String at = streamJson.optString("at", "");
 
@@ -219,61 +218,57 @@
                 JSONObject unitJson = flavorJsonArray.optJSONObject(i);
                 if (unitJson == null) continue;
 
+                String unitType = unitJson.optString("type", "");
+                String flavorName = unitJson.optString("flavor");
+                boolean isAc4 = unitType.equalsIgnoreCase("AC4");
+                if (isAc4 && ac4Supported == null) ac4Supported = supportsAc4();
+
                 // A supported AC4 flavor discards everything collected so far and sets
                 // ac4Included, after which non-AC4 flavors are skipped. A later AC4 flavor clears
                 // the maps again, so the last one wins.
-                if (unitJson.optString("type", "").equalsIgnoreCase("AC4") && supportsAc4()) {
+                if (isAc4 && ac4Supported) {
                     ac4Included = true;
                     units.clear();
                     unitsByKey.clear();
                     streamUnit = fromJson(unitJson, 21);
-                    unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                    units.put(21, streamUnit);
+                    unitsByKey.put(flavorName, streamUnit);
                 }
 
                 if (!ac4Included) {
-                    if (unitJson.optString("type", "").equalsIgnoreCase("hls")) {
+                    if (unitType.equalsIgnoreCase("hls")) {
                         streamUnit = fromJson(unitJson, 2);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                        units.put(2, streamUnit);
-                    } else if (unitJson.optString("type", "").equalsIgnoreCase("shls")) {
+                        unitsByKey.put(flavorName, streamUnit);
+                    } else if (unitType.equalsIgnoreCase("shls")) {
                         streamUnit = fromJson(unitJson, 16);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                        units.put(16, streamUnit);
-                    } else if (unitJson.optString("type", "").equalsIgnoreCase("fhls")) {
+                        unitsByKey.put(flavorName, streamUnit);
+                    } else if (unitType.equalsIgnoreCase("fhls")) {
                         streamUnit = fromJson(unitJson, 15);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                        units.put(15, streamUnit);
-                    } else if (unitJson.optString("type", "").equalsIgnoreCase("dash")) {
+                        unitsByKey.put(flavorName, streamUnit);
+                    } else if (unitType.equalsIgnoreCase("dash")) {
                         streamUnit = fromJson(unitJson, 1);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                        units.put(1, streamUnit);
-                    } else if (unitJson.optString("type", "").equalsIgnoreCase("mp3")) {
+                        unitsByKey.put(flavorName, streamUnit);
+                    } else if (unitType.equalsIgnoreCase("mp3")) {
                         streamUnit = fromJson(unitJson, 5);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                        units.put(5, streamUnit);
+                        unitsByKey.put(flavorName, streamUnit);
                     } else if (at.equalsIgnoreCase("gif")) {
                         streamUnit = fromJson(unitJson, 18);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                        units.put(18, streamUnit);
+                        unitsByKey.put(flavorName, streamUnit);
                     } else if (at.equalsIgnoreCase("meme")) {
-                        // Meme units get no put here; the shared put below files them under 14.
                         streamUnit = fromJson(unitJson, 14);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
-                    } else if (unitJson.optString("type", "").equalsIgnoreCase("mp4")) {
+                        unitsByKey.put(flavorName, streamUnit);
+                    } else if (unitType.equalsIgnoreCase("mp4")) {
                         streamUnit = fromJson(unitJson, 3);
                         StreamUnit unit = units.get(3);
-                        unitsByKey.put(unitJson.optString("flavor"), streamUnit);
+                        unitsByKey.put(flavorName, streamUnit);
                         // Keeps the highest-bitrate MP4. With 800 then 400, the 400 unit is
                         // skipped, though it is still recorded by name; an equal bitrate lets the
                         // later unit replace the earlier one.
                         if (unit != null && unit.bitrateValue > streamUnit.bitrateValue) continue;
-                        units.put(3, streamUnit); //store highest MP4 in key 3
                     }
                 }
 
-                // Files the unit under its own type; for AC4 and the other listed types this
-                // repeats the put above.
+                // Files every classified unit under its own type; a lower-bitrate MP4 has already
+                // been skipped above.
                 if (streamUnit != null) {
                     units.put(streamUnit.type, streamUnit);
                 }
